Tests can read the backend's answer body through the helper that sends requests, but never its HTTP status. So a test cannot check that the backend refuses a request, for example one made without a session. Signing a user up has a related gap. If the backend turns the signup down, for instance because the phone number is already registered, the helper fails with a bare null-pointer or cast error somewhere in its JSON handling. Tests need a way to get the status code of a request. A failed signup should stop with a message that gives the phone number, the status and the backend's answer.

The request helper `http` opens a connection to the backend replacement, sets the method and attaches the stored auth token when there is one. It writes the form if one is given. It calls `con.getResponseCode()` only to choose between the input stream and the error stream, then returns the body as a string, or an empty string when there is no stream or no content. The status code is read and then dropped. A test that wants to check the backend's verdict, and not just the payload, has nothing to assert on. It could only search the body for an error text, and that is brittle.

`signIn` builds on `http`. It posts the signup form with the code taken from `backend.Codes.of`. It then runs `JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("user")` and reads `name`, `avatar`, `id` and `auth_token` from the result. This works only on the happy path. If the backend refuses the signup, the next step depends on the shape of the error body. A JSON object without a `user` member makes `getAsJsonObject("user")` return null, and the following `u.get("name")` throws a NullPointerException. A `user` member that is JSON null gives a ClassCastException. A signup that probably collides with an earlier test's phone number in the same JVM would therefore show up as a crash deep in the helper, with no hint of what the backend said.

Both problems have the same cause: the status code is lost inside `http`. So I pull the request logic out into a private `exchange` that returns a small private `Answer` holding `code` and `body`. `http` keeps its exact signature and becomes `exchange(...).body`. Every existing call gets the same string as before, including the empty string for an empty error stream. A new public `status(method, path, form)` returns `exchange(...).code`. It sends the same stored token, so tests can check how the backend treats a signed-in or signed-out request.

I considered a static field holding the last status, set as a side effect of `http`. It would be fewer lines, but it is hidden state shared across calls. It would also go stale whenever `signIn` makes its own requests between a test's call and its assertion. I also considered making `http` return both values, but that breaks every caller that takes a `String`. A separate method that shares one implementation keeps the old contract and adds the new one.

Inside `exchange`, the response code is read once into a local `code`. The same value chooses the stream and goes into the `Answer`. The stream choice stays `code < 400`, so a code of -1 from an invalid HTTP response still reads the input stream, as today. The `IOException` handling is unchanged and still wraps the exception in an `IllegalStateException`.

In `signIn`, the signup now goes through `exchange`. I parse the body only when the code is below 400, so an HTML or plain-text error page never reaches the JSON parser. I take the parsed element's `user` member only when that element is a JSON object. If `user` is then missing or not an object, the helper throws an `IllegalStateException` naming the phone number, the status and the body. After that check the rest of `signIn` proceeds as before with `u` bound to the same object. The preferences are saved the same way and the same id is returned. I leave the preceding `send_phone_code` request as a plain `http` call. I don't want a new failure point in a request whose status no test has relied on so far. If it goes wrong, the signup that follows will probably fail, and its message will carry the backend's answer.

One edge remains: a 2xx answer whose body is not valid JSON at all. `parseString` still throws its own syntax exception there. I accept that, because it points at a malformed backend answer and not at a refused signup.

Here is an example. Suppose `signIn("13800000101")` runs and the backend answers the signup with status 422 and a body like `{"error":"taken"}`. Today the parse succeeds, `getAsJsonObject("user")` yields null, and the test dies with a NullPointerException on `u.get("name")`. After the change, the code is at least 400, so nothing is parsed, and the test stops with "signup of 13800000101 failed: HTTP 422 {"error":"taken"}". On the normal path, with a 200 answer that holds a `user` object, both versions store the same name, avatar, id and token and return the same id.

For the new method: `status("GET", "/api/ecash/today_e_cash", null)` returns whatever code the backend sends for that path with the currently stored token. The body of the same call through `http` stays exactly what `FundOrderDetailsTest` already checks for `"fund":"300"`.

A test should check three things. First, `http` still returns the body for both success and error codes. Second, `status` reports a success code for a signed-in request and an error code for a refused one. Third, signing up the same phone number twice in one JVM gives an `IllegalStateException` whose message contains the phone number and the status, where today it gives a null-pointer error.

@@ -20,6 +20,17 @@
 
     /** The backend replacement of this JVM. */
     public static backend.Server server;
+
+    /** One answer of the backend: its HTTP status code and its body. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     /** Starts the backend replacement once per JVM and points the app at it. */
     public static void startServer() {
@@ -100,9 +111,14 @@
         if (inFlight() > 0) waitFor(() -> inFlight() == 0, 8000);
         android.content.Context c = RuntimeEnvironment.getApplication();
         http("GET", "/api/users/send_phone_code/" + phone, null);
-        String body = http("POST", "/api/users/signup", "name=u" + phone + "&phone=" + phone + "&password=secret1&code="
+        Answer signup = exchange("POST", "/api/users/signup", "name=u" + phone + "&phone=" + phone + "&password=secret1&code="
                 + backend.Codes.of(server, phone));
-        com.google.gson.JsonObject u = com.google.gson.JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("user");
+        com.google.gson.JsonElement answer = signup.code >= 400 ? null : com.google.gson.JsonParser.parseString(signup.body);
+        com.google.gson.JsonElement user = answer != null && answer.isJsonObject() ? answer.getAsJsonObject().get("user") : null;
+        if (user == null || !user.isJsonObject()) {
+            throw new IllegalStateException("signup of " + phone + " failed: HTTP " + signup.code + " " + signup.body);
+        }
+        com.google.gson.JsonObject u = user.getAsJsonObject();
         com.bridalia.o2bra.util.PreferencesUtil.saveUserInfo(c, u.get("name").getAsString(), u.get("avatar").getAsString());
         com.bridalia.o2bra.util.PreferencesUtil.saveLogin(c, true);
         com.bridalia.o2bra.util.PreferencesUtil.saveUserId(c, Integer.parseInt(u.get("id").getAsString()));
@@ -136,6 +152,16 @@
 
     /** A request to the backend with the stored token; gives the body. */
     public static String http(String method, String path, String form) {
+        return exchange(method, path, form).body;
+    }
+
+    /** A request to the backend with the stored token; gives the HTTP status code, as for a refused request. */
+    public static int status(String method, String path, String form) {
+        return exchange(method, path, form).code;
+    }
+
+    /** A request to the backend with the stored token; gives the status code and the body. */
+    private static Answer exchange(String method, String path, String form) {
         try {
             java.net.HttpURLConnection con = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
             con.setRequestMethod(method);
@@ -146,9 +172,10 @@
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 con.getOutputStream().write(form.getBytes("UTF-8"));
             }
-            java.io.InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+            int code = con.getResponseCode();
+            java.io.InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
             java.util.Scanner sc = in == null ? null : new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
-            return sc != null && sc.hasNext() ? sc.next() : "";
+            return new Answer(code, sc != null && sc.hasNext() ? sc.next() : "");
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
